Producing a preview icon is buried in conditionals and exception handling stacked inside one another. Choosing the icon, writing it to the response and translating repository failures are tangled together, and the response is set in two separate branches. That makes it hard to see the three possible outcomes: response left untouched, icon set, icon set to null. Please simplify the flow so each outcome is easy to read, and describe the outcomes in the method's documentation. Results, logged messages and exceptions must stay as they are, and the session must still be released on every path.

The present flow opens an outer try for the session, tests whether the identity has an asset id, opens a second try inside that test, and then branches once more on whether a rendition was found. The useful work sits at the bottom of that stack. Reading it means holding the session lifetime, the asset id rule, the exception translation and the rendition choice in mind at the same time.

Two things cause this. The first is that the catch for RepositoryException has its own try, although the surrounding try already has a finally and could carry the catch just as well. The second is that the code writes to the response in both branches of the rendition check, so a simple question, which icon this asset has, is answered through two calls to setPreviewIcon instead of one value.

I start with the catch. Moving it onto the outer try widens what it covers: the session call, the two manager lookups and the path handling now fall under it too. That is harmless, because RepositoryException is a checked exception, and those calls already compile outside the inner try in a method that declares only RemoteHandlerException. None of them can therefore declare RepositoryException, so in practice the catch sees the same failures as before. The handler body stays the same: it logs the message with the exception and throws a RemoteHandlerException carrying that message.

The ordering around the session also holds. Today the inner catch logs and throws, and the outer finally then calls releaseSession. With catch and finally on the same try, Java runs the catch body first and the finally afterwards, even when the catch throws. The session variable still starts outside the try and is still assigned inside it, so a failure in getSession still reaches releaseSession.

For the rendition choice I want a small private method that takes the asset and returns an Icon or null. It picks the rendition with BIGGEST_SIZE and false, exactly as now, and returns getJpegIcon() if there is one. The caller then has a single setPreviewIcon call. I considered flattening the conditional inside execute with a local Icon variable, but that leaves the long method doing both jobs. The method has to declare RepositoryException so the catch in execute can still handle it, and I also declare RemoteHandlerException, because today either type could leave this stretch of code.

The RenditionHelper serves only that choice, so it belongs in the new method rather than among the values set up next to the session. This has one small consequence: it is built after the asset is fetched, and not at all when there is no asset id. Its constructor receives only the service and probably just keeps it, which is worth a quick check. The asset and revision managers stay where they are, since execute still uses them directly to resolve the version.

The missing asset id needs care. It is tempting to turn it into an early return of null, but that would be wrong: today the response is not touched at all in that case, while a missing rendition sets null explicitly. Those are different outcomes, and if a response arrived with an icon already set, merging them would wipe it. So the condition stays in execute and the setter stays inside it. I also put the distinction in the Javadoc, because the explicit null now comes from the private method and would otherwise be easy to overlook when reading execute.

Take an identity with an asset id and version number 3, whose asset has a rendition. Under the present lines, getPath is called with 3, the asset at that path is loaded, and the Icon from getJpegIcon() is passed to the response. Under the new lines the same calls run and the same Icon comes back from the private method before being set once. If pickRendition returns null instead, the present else branch sets null; the new method returns null and the single setter passes it on. With a null asset id, neither version calls the setter.

For a failure, suppose getAsset throws a RepositoryException with the message "no such node". Today that message is logged, a RemoteHandlerException with the same text is thrown, and the session is released. The new shape does the same three things in the same order. Nothing changes for construction either: the handler is still registered through its one-argument constructor with the service, and the execute signature is unchanged.

Tests should pin the three outcomes separately: setter never called without an asset id, setter called once with the icon, and setter called once with null when no rendition exists. A fourth should make the repository throw and check the exception type, its message and that the session is released. It is also worth asserting that the requested version number reaches getPath, since the preview must match that revision and not the latest one.

@@ -38,6 +38,10 @@
 
 	/**
 	 * Set the preview icon of a file 
+	 * <p>
+	 * The response is left untouched if the identity has no asset id. The icon is set to null
+	 * if the requested version has no rendition.
+	 * </p>
 	 * @param monitor A ProgressMonitor
 	 * @param request Request to send to the remote system
 	 * @param response Response returned by the remote system
@@ -54,40 +58,44 @@
             session = cqDamService.getSession();
         	AssetManager assetManager = cqDamService.getAssetManager();
         	RevisionManager revisionManager = cqDamService.getRevisionManager();
-        	RenditionHelper renditionHelper = new RenditionHelper(cqDamService);
 
 			// "/folder/icon.png"
 			String path = request.getIdentity().getAssetPath().toString(); 
 			String nodePath = PathUtil.getNodePath(path);
 			// Without an asset id, the response is left untouched and no preview is set.
 			if (request.getIdentity().getAssetId() != null) {
-				try {
-					// query the requested version of the file
-					int versionNumber = request.getIdentity().getVersionNumber();
-					// Resolves the node path of the requested version, so the preview matches that
-					// revision and not the latest one.
-					String nodePathVersioned = revisionManager.getPath(nodePath, versionNumber, session);
-					Asset asset = assetManager.getAsset(nodePathVersioned, session);
-					// get big rendition for preview
-					RenditionWrapper biggestRendition = renditionHelper.pickRendition(asset, 
-							RenditionHelper.BIGGEST_SIZE, false);
-					// When no rendition exists, the preview is set to null explicitly.
-					if (biggestRendition != null) {
-						Icon icon = biggestRendition.getJpegIcon();
-			            response.setPreviewIcon(icon);
-					} else {
-		                response.setPreviewIcon(null);
-					}
-				} catch (RepositoryException e) {
-		            // Repository failures are reported as RemoteHandlerException, not
-		            // NotFoundException.
-		            log.error(e.getMessage(), e);
-					throw new RemoteHandlerException(e.getMessage());
-				}
+				// query the requested version of the file
+				int versionNumber = request.getIdentity().getVersionNumber();
+				// Resolves the node path of the requested version, so the preview matches that
+				// revision and not the latest one.
+				String nodePathVersioned = revisionManager.getPath(nodePath, versionNumber, session);
+				Asset asset = assetManager.getAsset(nodePathVersioned, session);
+				// When no rendition exists, the preview is set to null explicitly.
+				response.setPreviewIcon(loadPreviewIcon(asset));
 			}
+		} catch (RepositoryException e) {
+			// Repository failures are reported as RemoteHandlerException, not
+			// NotFoundException.
+			log.error(e.getMessage(), e);
+			throw new RemoteHandlerException(e.getMessage());
 		} finally {
             // The session is returned on every path, including failures.
             cqDamService.releaseSession(session);
 		}
 	}
+
+	/**
+	 * Load the preview icon of an asset from its biggest rendition
+	 * @param asset the asset in the requested version
+	 * @return the icon, or null if the asset has no rendition
+	 * @throws RepositoryException If the repository access fails.
+	 * @throws RemoteHandlerException If the icon cannot be provided.
+	 */
+	private Icon loadPreviewIcon(Asset asset) throws RepositoryException, RemoteHandlerException {
+		RenditionHelper renditionHelper = new RenditionHelper(cqDamService);
+		// get big rendition for preview
+		RenditionWrapper biggestRendition = renditionHelper.pickRendition(asset,
+				RenditionHelper.BIGGEST_SIZE, false);
+		return biggestRendition != null ? biggestRendition.getJpegIcon() : null;
+	}
 }
